The home view model answers each request with true or false, but it keeps only one error for all four requests: settings, bot load, bot save and conversation start. A failed bot load therefore overwrites the code and message of a failed save, and a later success leaves an old error standing. A screen should be able to ask each request for its own code and message, and get nothing when that request has not failed. Saves and starts should answer for the newest attempt. The existing shared error values and the true/false answers must keep working as they do today.

Today every request ends in the same private function, call, which stores either the answer or the error and then sets a Boolean LiveData. The success side is specific to the request, because each caller passes its own keep lambda. The failure side is not: keepError writes createBotErrorCode, createBotError and apiError whichever request failed. The LiveData says which request failed, while the fields only say what failed last.

Often that is good enough, since the fields are written just before the LiveData is set and an active observer reads them straight away. It stops being enough when the reading happens later. LiveData holds back delivery while its observer is inactive, so a screen that comes back to the foreground can receive the false of one request after another request has already replaced the error. The same goes for any code that reads the fields on a later tap instead of inside the observer.

A concrete case: a bot save fails with GenericError(401, "Session expired, please login again."). Under the present lines createBotErrorCode is "401" and createBotError is that message. Then a bot load fails with a NetworkError. The code becomes "" and the message becomes "No internet connection", although both names still speak of creating a bot. CreateBotActivity uses both of these requests and offers a login dialog with apiError() as its text, so losing the first message matters there.

The second gap is that success clears nothing. If loading the settings fails once and the retry succeeds, keepError is not called the second time and the old message stays. That is tolerable for a value that means the most recent failure of any kind, but it cannot answer the question of whether the settings request is in a failed state now.

I want the failure to live next to the LiveData it explains. A small private Outcome class holds the two together, and each of the four requests owns one. The failure itself is a RequestFailure with a code and a message, public because screens read it through appSettingsFailure(), dummyBotFailure(), createBotFailure() and conversationFailure(). Each of these returns null when there is no failure to report.

The pairing fits the way saves and starts already work. createBot and startConversation swap in a fresh LiveData for each attempt, so swapping in a fresh Outcome keeps that behaviour and gives the failure the same lifetime at no extra cost. A new attempt starts with a null failure, and if an older attempt fails late, it writes into the Outcome that was handed to its own call, not into the current one. Separate code and message fields per request would need explicit resetting and would still let a late answer from an old attempt overwrite the new state.

I also consider sending the failure through the LiveData instead of a Boolean. That would be a tidy model, but CreateBotActivity and SplashActivity observe these LiveData as true or false, and changing the type would break them. Narrowing createBotError to saves alone is tempting because of its name, yet some code probably relies on it after other failures, as its present comment says it covers every request. I leave both that pair and apiError as the most recent failure of any kind, and the comment on them points to the separate answers.

In call, the order matters. The answer is kept first, then the failure is set to null or to what keepError returns, and only then does the LiveData change. An observer that sees true can read the result, and one that sees false can read the matching failure, both at once. keepError now builds one RequestFailure, copies it into the three shared fields and returns it, so the code and text rules stay in a single place: an empty code when there is none, and "No internet connection" when there is no message.

Replaying the example under the new lines, createBotFailure() gives code "401" with the session message, and it still does so after the bot load fails. dummyBotFailure() gives an empty code with "No internet connection". The shared fields end up as "" and "No internet connection", exactly as before. For the settings case, a failure followed by a successful retry leaves appSettingsFailure() null, while apiError() still returns the old text, which is also unchanged.

Settings and the bot load keep one Outcome for all their calls, as they keep one LiveData now. When two bot loads overlap, the answer that arrives last decides both the Boolean and the failure, so the two cannot disagree. While a retry is in flight, the earlier failure stays readable until the new answer comes, which matches the LiveData still holding false.

One limit is worth knowing. createBotFailure() and conversationFailure() speak for the newest attempt. An observer still attached to an earlier attempt that reads them after a second save has begun gets the state of the second, possibly null. That follows from the rule that observers fetch the LiveData again after each attempt, and apiError() still carries the late message for anyone who needs it.

Tests should pin down the independence first: a 401 on a save followed by a network failure on a load, checking both failures and the three shared fields. Next comes the reset: fail and then succeed on settings, and expect null. Then two overlapping saves where the first fails after the second has started, expecting a null createBotFailure() until the second answers. A last check should read the failure from inside an observer, to hold the order of storing before notifying.

@@ -24,7 +24,7 @@
 
 /**
  * Loads the app settings, loads and saves bots and starts their conversations. Each call answers through its
- * LiveData: true with the result kept here, false with the error code and message of the call that failed.
+ * LiveData: true with the result kept here, false with the failure of that same request kept beside it.
  * Each save and each start gets a new LiveData, so an observer added for one attempt hears that attempt alone.
  */
 @HiltViewModel
@@ -34,7 +34,8 @@
     var dummyBot: FolkData? = null
     /**
      * These two fields, and apiError, hold the error of the most recent failed call of any kind,
-     * since keepError serves all four requests.
+     * whichever request it was. The failure of one request alone comes from appSettingsFailure(),
+     * dummyBotFailure(), createBotFailure() or conversationFailure().
      */
     var createBotErrorCode: String = ""
     var createBotError: String = ""
@@ -45,19 +46,36 @@
      */
     private lateinit var startConversationResponse: StartConversationResponse
 
-    private val appSettingsAvailable = MutableLiveData<Boolean>()
-    private val dummyBotAvailable = MutableLiveData<Boolean>()
+    /** Why a request failed: [code] is empty when the failure carried none, [message] is the text to show. */
+    data class RequestFailure(val code: String, val message: String)
+
+    /** The LiveData of a request and the failure behind its false; null before any answer and after a success. */
+    private class Outcome {
+        val available = MutableLiveData<Boolean>()
+        var failure: RequestFailure? = null
+    }
+
+    private val appSettingsOutcome = Outcome()
+    private val dummyBotOutcome = Outcome()
     /**
-     * A var, unlike the two above, because each attempt swaps in a new LiveData; observers must
-     * fetch it from isCreateBotAvailable() after calling createBot, or they watch the old one.
+     * A var, unlike the two above, because each attempt swaps in a new Outcome; observers must fetch
+     * its LiveData from isCreateBotAvailable() after calling createBot, or they watch the old one.
      */
-    private var createBotAvailable = MutableLiveData<Boolean>()
-    private var conversationsStarted = MutableLiveData<Boolean>()
+    private var createBotOutcome = Outcome()
+    private var conversationOutcome = Outcome()
 
-    fun isAppSettingsAvailable(): LiveData<Boolean> = appSettingsAvailable
-    fun isDummyBotAvailable(): LiveData<Boolean> = dummyBotAvailable
-    fun isCreateBotAvailable(): LiveData<Boolean> = createBotAvailable
-    fun isConversationsStarted(): LiveData<Boolean> = conversationsStarted
+    fun isAppSettingsAvailable(): LiveData<Boolean> = appSettingsOutcome.available
+    fun isDummyBotAvailable(): LiveData<Boolean> = dummyBotOutcome.available
+    fun isCreateBotAvailable(): LiveData<Boolean> = createBotOutcome.available
+    fun isConversationsStarted(): LiveData<Boolean> = conversationOutcome.available
+
+    // Null unless the last answer of that request was a failure. For saves and starts only the
+    // newest attempt counts, so these are null again as soon as another attempt begins.
+    fun appSettingsFailure(): RequestFailure? = appSettingsOutcome.failure
+    fun dummyBotFailure(): RequestFailure? = dummyBotOutcome.failure
+    fun createBotFailure(): RequestFailure? = createBotOutcome.failure
+    fun conversationFailure(): RequestFailure? = conversationOutcome.failure
+
     fun startConversationResponse() = startConversationResponse
     fun apiError() = apiError
 
@@ -65,42 +83,47 @@
      * Settings and the dummy bot each keep one LiveData for all their calls, so an observer also
      * hears later loads.
      */
-    fun getAppSettings() = call(appSettingsAvailable, { apiService.getAppSettings() }) { appSettings = it.data }
+    fun getAppSettings() = call(appSettingsOutcome, { apiService.getAppSettings() }) { appSettings = it.data }
 
-    fun getDummyBot(fid: String) = call(dummyBotAvailable, { apiService.getDummyBot(fid) }) { dummyBot = it.data }
+    fun getDummyBot(fid: String) = call(dummyBotOutcome, { apiService.getDummyBot(fid) }) { dummyBot = it.data }
 
     fun createBot(requestCreateBot: RequestCreateBot) {
-        createBotAvailable = MutableLiveData()
+        createBotOutcome = Outcome()
         // A created folk lands in dummyBot, the same field that getDummyBot fills.
-        call(createBotAvailable, { apiService.createBot(requestCreateBot) }) { dummyBot = it.data }
+        call(createBotOutcome, { apiService.createBot(requestCreateBot) }) { dummyBot = it.data }
     }
 
     fun startConversation(startConversationData: StartConversationData) {
-        conversationsStarted = MutableLiveData()
-        call(conversationsStarted, { apiService.startConversation(startConversationData) }) {
+        conversationOutcome = Outcome()
+        call(conversationOutcome, { apiService.startConversation(startConversationData) }) {
             startConversationResponse = it
         }
     }
 
-    /** Runs [request], keeps its answer or its error, then tells [available] which it was. */
-    private fun <T> call(available: MutableLiveData<Boolean>, request: suspend () -> T, keep: (T) -> Unit) {
+    /** Runs [request], keeps its answer or its failure, then tells the LiveData of [outcome] which it was. */
+    private fun <T> call(outcome: Outcome, request: suspend () -> T, keep: (T) -> Unit) {
         viewModelScope.launch {
             val result = safeApiCall(Dispatchers.IO, request)
-            // The answer is stored before the LiveData changes, so an observer that sees true can
-            // read the new field at once.
-            if (result is ResultWrapper.Success) keep(result.value) else keepError(result)
+            // The answer or the failure is stored before the LiveData changes, so an observer can
+            // read the one that goes with the value it sees at once.
+            if (result is ResultWrapper.Success) keep(result.value)
+            outcome.failure = if (result is ResultWrapper.Success) null else keepError(result)
             // safeApiCall returns to viewModelScope's main dispatcher, so setting value directly
             // is allowed here.
-            available.value = result is ResultWrapper.Success
+            outcome.available.value = result is ResultWrapper.Success
         }
     }
 
-    private fun keepError(result: ResultWrapper<*>) {
+    /** Makes the failure in [result] the most recent one and returns it for the request it belongs to. */
+    private fun keepError(result: ResultWrapper<*>): RequestFailure {
         // Example: GenericError(401, "Session expired, please login again.") gives code "401" and
         // that message; a NetworkError has no code, so the code string is cleared and the message
         // becomes "No internet connection".
-        createBotErrorCode = (result as? ResultWrapper.GenericError)?.code?.toString().orEmpty()
-        createBotError = (result as? ResultWrapper.GenericError)?.error ?: "No internet connection"
-        apiError = createBotError
+        val error = result as? ResultWrapper.GenericError
+        val failure = RequestFailure(error?.code?.toString().orEmpty(), error?.error ?: "No internet connection")
+        createBotErrorCode = failure.code
+        createBotError = failure.message
+        apiError = failure.message
+        return failure
     }
 }
